The wiring inside the message executor persistence configuration only works while the context holds exactly one bean of each DAO type and one data service. Two injection points cannot fall back on a parameter-name match. The topic DAO bean is named messageExecutorTopicsDao but the data service's parameter is messageExecutorTopicDao. The data service bean is named messageExecutorService but the converter's parameter is messageExecutorDataService. This configuration is also imported into a larger integration context, so one more bean of either type would stop startup with an ambiguity error. Each bean here should be wired to this configuration's own collaborators, with existing bean names kept.

Every consumer bean in this configuration takes its collaborators as plain method parameters, so Spring resolves them by type. With one candidate per type that is enough. When a second candidate of the same type exists, Spring tries to break the tie by matching the parameter name against bean names. If that fails, it gives up with a NoUniqueBeanDefinitionException. That fallback is where this class is fragile, because several bean names come from method names that do not match the parameters that consume them.

Two mismatches stand out. The topic DAO method is messageExecutorTopicsDao, so the bean is called that. The data service asks for messageExecutorTopicDao, without the s. The data service method is messageExecutorService, but the converter's parameter is messageExecutorDataService. The existing comment on the topic DAO even says it is injected by type, which is true but is exactly the weakness. The other injection points happen to line up today. The DAO bean messageExecutorDao matches the data service parameter, and messageExecutorHistoryDao matches both consumers. Even so, they rely on that coincidence rather than on an explicit statement.

Take two concrete cases. Suppose another configuration in the same context registers a MessageExecutorTopicDao called testTopicDao. Today the data service parameter messageExecutorTopicDao matches neither messageExecutorTopicsDao nor testTopicDao, so context startup fails. Now suppose a second MessageExecutorDataService called otherDataService appears. The converter's parameter messageExecutorDataService matches neither that nor messageExecutorService, and startup fails the same way. With the parameters qualified by bean name, the first case gives the data service the messageExecutorTopicsDao bean and the second gives the converter messageExecutorService. The stray beans are left alone.

I could rename the bean methods so that method names and parameter names agree. That would change the bean names messageExecutorTopicsDao and messageExecutorService. Other code probably looks these up by name, and the import/export test builds a context straight from this class. So renaming is not a compatible change. I could also rename the parameters to match the odd bean names, but that still leans on the implicit name fallback and says nothing to a reader. Marking these beans @Primary would settle ambiguity too. It would also push them onto every other consumer in the wider integration context, which is a larger behavioural change than this class should make.

So I keep every bean name exactly as it is today and state it explicitly. I will add package-level string constants holding the current names: messageExecutorDao, messageExecutorHistoryDao, messageExecutorTopicsDao and messageExecutorService. The same constants feed @Bean(name = ...) and @Qualifier(...) on the consuming parameters, so the registration and the lookup cannot drift apart through a typo. Because each constant equals the method name Spring would have used anyway, the registered names do not change. Spring's qualifier resolution matches a @Qualifier value against bean names as well as qualifier metadata, so no extra qualifier annotations are needed on the beans themselves.

The injection points to qualify are the DAO, topic DAO and history DAO parameters of the data service, the history DAO of the history service, and the data service parameter of the converter. The remaining parameters, such as DaoContext, UserService, SecurityContextProvider, the lock and version services, the audit logger and the metrics collector, come from the imported core services configuration. They are not this class's own beans, so I leave them resolving by type. Qualifying them would tie this configuration to bean names it does not control.

Qualifier needs a new import from the Spring beans annotation package. The javadoc on the topic DAO says the bean is injected by type, which will no longer be true, so it has to say instead that the name is kept and the data service names it explicitly. The comment in the converter method still holds: the converter still needs the data service, so Spring still creates it first. I will tighten the wording to say it is this configuration's data service. The constructor-order comment in the data service stays accurate, because the call itself does not change.

One edge case is deliberate behaviour rather than an accident. Today, if a test context also contained a @Primary MessageExecutorTopicDao, the data service would silently pick it up. After this change the data service always receives this configuration's own topic DAO. That is the point of the fix, but anyone who relied on overriding these internals through @Primary would need to override the bean by name instead. A context built from this class alone, as the import/export test does, wires exactly the same instances as before.

A test should build an AnnotationConfigApplicationContext from this configuration together with a small extra configuration. That extra configuration registers a second MessageExecutorTopicDao and a second MessageExecutorDataService under unrelated names. The test then asserts that the context refreshes and that the converter and data service are wired to the beans named messageExecutorService and messageExecutorTopicsDao. A second assertion should confirm that getBean by each of the existing names still returns these beans, which pins down that no name changed.

@@ -23,6 +23,7 @@
 import com.torneno.security.user.service.UserService;
 import com.torneno.spring.AppianCoreServicesSpringConfig;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
@@ -34,37 +35,49 @@
 @EnableAspectJAutoProxy
 @Import(AppianCoreServicesSpringConfig.class)
 public class MessageExecutorPersistenceSpringConfig {
+  /*
+   * Names used both to register the beans below and to qualify the parameters that consume them,
+   * so each bean is wired to this configuration's own collaborators even when the context holds
+   * other beans of the same types. Each name equals its bean method name, so the registered bean
+   * names are the same as when they were derived from the methods.
+   */
+  static final String MESSAGE_EXECUTOR_DAO = "messageExecutorDao";
+  static final String MESSAGE_EXECUTOR_HISTORY_DAO = "messageExecutorHistoryDao";
+  static final String MESSAGE_EXECUTOR_TOPIC_DAO = "messageExecutorTopicsDao";
+  static final String MESSAGE_EXECUTOR_DATA_SERVICE = "messageExecutorService";
+
   /**
    * The DAO constructors are protected, so they can be called here only because this class is in
    * the same package.
    */
-  @Bean public MessageExecutorDao messageExecutorDao(DaoContext daoContext, KdbRdbmsIdBinder kdbRdbmsIdBinder){
+  @Bean(name = MESSAGE_EXECUTOR_DAO) public MessageExecutorDao messageExecutorDao(DaoContext daoContext, KdbRdbmsIdBinder kdbRdbmsIdBinder){
     return new MessageExecutorDaoHbImpl(daoContext, kdbRdbmsIdBinder);
   }
 
-  @Bean public MessageExecutorHistoryDao messageExecutorHistoryDao(DaoContext daoContext){
+  @Bean(name = MESSAGE_EXECUTOR_HISTORY_DAO) public MessageExecutorHistoryDao messageExecutorHistoryDao(DaoContext daoContext){
     return new MessageExecutorHistoryDaoHbImpl(daoContext);
   }
 
   /**
-   * The bean is named after this method, and Spring injects it by type into the data service's
-   * MessageExecutorTopicDao parameter.
+   * The bean keeps the name messageExecutorTopicsDao, which differs from the data service's
+   * parameter name, so the data service names it explicitly instead of relying on Spring to find
+   * it by type or by parameter name.
    */
-  @Bean public MessageExecutorTopicDao messageExecutorTopicsDao(DaoContext daoContext){
+  @Bean(name = MESSAGE_EXECUTOR_TOPIC_DAO) public MessageExecutorTopicDao messageExecutorTopicsDao(DaoContext daoContext){
     return new MessageExecutorTopicDaoHbImpl(daoContext);
   }
 
-  @Bean
+  @Bean(name = MESSAGE_EXECUTOR_DATA_SERVICE)
   public MessageExecutorDataService messageExecutorService(
-      MessageExecutorDao messageExecutorDao,
+      @Qualifier(MESSAGE_EXECUTOR_DAO) MessageExecutorDao messageExecutorDao,
       SecurityContextProvider securityContextProvider,
       KdbRdbmsIdBinder kdbRdbmsIdBinder,
       DesignObjectLockService designObjectLockService,
       DesignObjectVersionService designObjectVersionService,
       SecurityAuditLogger securityAuditLogger,
       MdoMetricsCollector mdoMetricsCollector,
-      MessageExecutorTopicDao messageExecutorTopicDao,
-      MessageExecutorHistoryDao messageExecutorHistoryDao){
+      @Qualifier(MESSAGE_EXECUTOR_TOPIC_DAO) MessageExecutorTopicDao messageExecutorTopicDao,
+      @Qualifier(MESSAGE_EXECUTOR_HISTORY_DAO) MessageExecutorHistoryDao messageExecutorHistoryDao){
     // The constructor takes the version service, audit logger and lock service in a different
     // order from this method's parameters. Their distinct types mean a swapped argument would not
     // compile.
@@ -72,13 +85,16 @@
   }
 
   @Bean
-  public MessageExecutorHistoryService messageExecutorHistoryService(MessageExecutorHistoryDao messageExecutorHistoryDao) {
+  public MessageExecutorHistoryService messageExecutorHistoryService(
+      @Qualifier(MESSAGE_EXECUTOR_HISTORY_DAO) MessageExecutorHistoryDao messageExecutorHistoryDao) {
     return new MessageExecutorHistoryServiceImpl(messageExecutorHistoryDao);
   }
 
   @Bean
-  public MessageExecutorEntityDtoConverter messageExecutorEntityToDtoConverter(UserService userService, MessageExecutorDataService messageExecutorDataService) {
-    // This bean needs the data service bean, so Spring creates the data service first.
+  public MessageExecutorEntityDtoConverter messageExecutorEntityToDtoConverter(UserService userService,
+      @Qualifier(MESSAGE_EXECUTOR_DATA_SERVICE) MessageExecutorDataService messageExecutorDataService) {
+    // This bean needs this configuration's data service bean, so Spring creates the data service
+    // first.
     return new MessageExecutorEntityDtoConverter(userService, messageExecutorDataService);
   }
 }
